The rejection test covers a salesman who says no once and then yes. It never covers one who says no again, and it does not check what the second question says. After a confirmed rejection it only looks for the application among the rejected ones, so an application that is also still waiting would pass. Please cover a rejection that is turned down twice: each tap must ask the same question, the detail screen must stay open, and the application must be waiting and nowhere else. A confirmed rejection must leave it only among the rejected.

The present rejection test is one long walk. It signs the salesman in, opens the application's detail screen, taps the reject button and checks the question in the dialog. It then declines, taps reject a second time and confirms. That covers the sentence in its name, that a rejection is sent only once confirmed, but only for one sequence of answers: a no followed by a yes.

Two things slip through. The second dialog is looked up and its right button is clicked at once, so its message is never compared with anything. And because the second answer is always yes, nothing says what a second no does. A screen that treats the second tap as final whichever button is pressed would still satisfy this test, although it would reject an applicant the salesman meant to keep.

The last assertion has a gap as well. It compares clientList("hasReject") with a list holding "30001" and stops there. Suppose the server ends up with "30001" in hasReject and also still in waitToPass. The present assertion reads only hasReject, gets ["30001"] and passes. What I want to know is where the application stands, and that is a question about all groups at once, not about one of them.

So I need a view keyed the other way round: given an id, which groups hold it. groupsHolding walks the entries of the clientList result, keeps those whose value is an array containing the id, and returns their names. For the faulty state above it gives both waitToPass and hasReject, which differs from listOf("hasReject"), so the test fails. For a correct rejection it gives just hasReject. I keep the existing clientList("hasReject") assertion beside it, because that one also says no other application is in the group.

I considered asking clientList for waitToPass and hasReject in turn and comparing each with a list. That names only the groups I happen to think of, and an application that wrongly lands in a third group would go unnoticed. It also rests on an empty group still being present in the answer as an empty array, which I would have to check. Reading the entries needs neither assumption. The isJsonArray test skips any entry of the result that is not a list. The array entries presumably all hold objects with an id, as the groups read today do, and that still has to be checked against the stub server.

The double refusal deserves its own test rather than more steps in the existing one. If the walk became no, no, yes, a failure halfway would hide whether confirming still works, and the name of the test would no longer describe it. The difficulty is that a second test needs the same route to the detail screen, including the wait for the list to fill and the search for the row. Copying that route would leave two places to keep in step.

I therefore turn the first half of the present test into withOpenApplication, which signs in, opens the application, hands the app and the detail binding to a lambda and stops the server in its finally block. A function that merely returned the binding would leave each test to write its own try and finally. With the lambda, a failed assertion inside either rejection test still releases the server, and neither test can forget to do so. The navigation steps themselves stay as they are.

The dialog lookup by the tag "rejectDialog" is written out twice today, each time with a cast to a non-null BottomConfirmDialog. I move it into rejectDialog and let it return null when no such fragment exists. Tests that expect the dialog use !! and still fail when it is missing, while the new test can also wait for the dialog to go away. That wait goes through idleUntil, since a dismissal may finish a little after the click.

The new test runs two identical rounds. Each one taps reject, compares the message with the same Chinese question the existing test expects, presses the left button, waits until the dialog is gone, checks that the detail screen is still the current one, and expects groupsHolding("30001") to be exactly listOf("waitToPass"). The first round pins down the plain refusal. The second pins down that an earlier no changes nothing, neither the question nor the outcome.

To see what the second round catches, take a screen that sends the rejection when the second dialog is declined. The present test never declines a second dialog, so it passes. In the new test the first round gives ["waitToPass"], and the second gives ["hasReject"] once the server has taken the request, so the comparison fails. Likewise, if the second dialog showed a different text, the present lines would confirm it unread, while the new round compares it and fails.

There is one limit I accept. A wrongly sent request could, in principle, still be on its way when the group is read after a refusal. The helper does not wait for silence, because there is no event to wait for when nothing should happen. The check in the second round gives a late request from the first round another chance to show, which makes the test somewhat stricter without a fixed delay.

The comments have to follow. The file's opening comment speaks of the second and third tests driving the real screens, which stops being true with four tests, so I word it as every test but the first and mention where the rejection tests stop their server. clientList keeps its signature and its result. Only the request moves into clientGroups, so that both helpers share the sign-in and the call. The lost connection test keeps its own sign-in, because it starts from a different screen and needs no application.

@@ -1,11 +1,11 @@
 /*
  * Checks three salesman rules under Robolectric: the dealer index built by
  * DealerListViewModel.generateSortedDealers, a dealer application whose rejection needs a second
- * tap, and the toast shown when the stub server goes away while a list reloads. The second and
- * third tests drive the real screens from SalesmanTestSupport.signedIn, which starts the stub
- * server and signs the salesman in. They stop that server in a finally block, so a failed
- * assertion still releases it. The rejection is checked on the server through clientList, not on
- * the screen.
+ * tap, and the toast shown when the stub server goes away while a list reloads. Every test but the
+ * first drives the real screens from SalesmanTestSupport.signedIn, which starts the stub server
+ * and signs the salesman in. The server is stopped in a finally block, so a failed assertion still
+ * releases it; the rejection tests share that block in withOpenApplication. Where the application
+ * stands is checked on the server through clientList, not on the screen.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules the salesman's jobs rest on: the dealer index, a rejection that asks first, a lost connection. */
+/** The rules the salesman's jobs rest on: the dealer index, a rejection that asks first every time, a lost connection. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SalesmanRulesTest {
@@ -53,8 +53,11 @@
             index.map { if (it.isHeader) it.section else it.dealer!!.name })
     }
 
-    @Test
-    fun aRejectionIsSentOnlyOnceConfirmed() {
+    /**
+     * Signs the salesman in, opens the detail screen of the waiting application and runs steps
+     * there. The server is stopped afterwards, also when a step fails.
+     */
+    private fun withOpenApplication(steps: (app: SalesmanTestSupport, detail: SalesmanApplicationDetailBinding) -> Unit) {
         val app = SalesmanTestSupport.signedIn()
         try {
             app.click(R.id.mine_salesman_related_dealer_fl)
@@ -70,11 +73,17 @@
             // exposes the layout that opens the detail screen.
             app.click(DataBindingUtil.getBinding<DealerBinding>(app.row(recent, position))!!.dealerLayout)
             app.at(R.id.salesmanApplicationDetailFragment)
-            val detail = app.binding<SalesmanApplicationDetailBinding>()
+            steps(app, app.binding<SalesmanApplicationDetailBinding>())
+        } finally {
+            AppTestSupport.stop(app.server)
+        }
+    }
 
+    @Test
+    fun aRejectionIsSentOnlyOnceConfirmed() {
+        withOpenApplication { app, detail ->
             app.click(detail.salesmanMyDealerDetailRejectBtn)
-            // The dialog is found by its tag in the detail screen's parent fragment manager.
-            var confirm = app.screen<SalesmanApplicationDetailFragment>().parentFragmentManager.findFragmentByTag("rejectDialog") as BottomConfirmDialog
+            var confirm = app.rejectDialog()!!
             assertEquals("确定要拒绝此用户的申请吗？", confirm.message)
             // The left button declines. The application must still sit in the server's waitToPass
             // group afterwards, which shows no rejection was sent.
@@ -83,12 +92,29 @@
             app.click(detail.salesmanMyDealerDetailRejectBtn)
             // The first dialog was dismissed, so it is looked up again. The right button confirms,
             // the app returns to the receive screen and the id moves to hasReject.
-            confirm = app.screen<SalesmanApplicationDetailFragment>().parentFragmentManager.findFragmentByTag("rejectDialog") as BottomConfirmDialog
+            confirm = app.rejectDialog()!!
             app.click(confirm.binding!!.dialogRightBtn)
             app.at(R.id.salesmanReceiveApplicationFragment)
             assertEquals(listOf("30001"), app.clientList("hasReject"))
-        } finally {
-            AppTestSupport.stop(app.server)
+            // Moved, not copied: no other group may still hold the application.
+            assertEquals(listOf("hasReject"), app.groupsHolding("30001"))
+        }
+    }
+
+    @Test
+    fun aRejectionTurnedDownTwiceLeavesTheApplicationWaiting() {
+        withOpenApplication { app, detail ->
+            // The second round shows that an earlier "no" changes nothing: the same question comes
+            // up again, and declining it still sends no rejection.
+            repeat(2) {
+                app.click(detail.salesmanMyDealerDetailRejectBtn)
+                val confirm = app.rejectDialog()!!
+                assertEquals("确定要拒绝此用户的申请吗？", confirm.message)
+                app.click(confirm.binding!!.dialogLeftBtn)
+                idleUntil { app.rejectDialog() == null }
+                app.at(R.id.salesmanApplicationDetailFragment)
+                assertEquals(listOf("waitToPass"), app.groupsHolding("30001"))
+            }
         }
     }
 
@@ -109,9 +135,23 @@
     }
 
     /**
-     * Signs in again as the salesman through api and collects the id strings of one group in the
-     * clientList result.
+     * The open reject dialog, or null when there is none. It is found by its tag in the detail
+     * screen's parent fragment manager.
      */
+    private fun SalesmanTestSupport.rejectDialog() =
+        screen<SalesmanApplicationDetailFragment>().parentFragmentManager.findFragmentByTag("rejectDialog") as BottomConfirmDialog?
+
+    /** Signs in again as the salesman through api and answers the clientList result, keyed by group. */
+    private fun SalesmanTestSupport.clientGroups() =
+        api("13900000001", "clientList", JsonObject()).getAsJsonObject("result")
+
+    /** Collects the id strings of one group in the clientList result. */
     private fun SalesmanTestSupport.clientList(group: String) =
-        api("13900000001", "clientList", JsonObject()).getAsJsonObject("result").getAsJsonArray(group).map { it.asJsonObject["id"].asString }
+        clientGroups().getAsJsonArray(group).map { it.asJsonObject["id"].asString }
+
+    /** Names every group of the clientList result that holds the id. */
+    private fun SalesmanTestSupport.groupsHolding(id: String) =
+        clientGroups().entrySet()
+            .filter { entry -> entry.value.isJsonArray && entry.value.asJsonArray.any { it.asJsonObject["id"].asString == id } }
+            .map { it.key }
 }
